AppLaunchController gives other code no way to learn how a launch ended. When the WebView is outdated, or when a resource copy fails for lack of storage, it clears its queue and stops, and nothing readable distinguishes this from a launch that finished. Please make the state of the current or most recent launch readable from the controller as `launchOutcome`. It should distinguish not started, in progress, stopped by a storage error, stopped by an outdated WebView, no screen to open, and completed. Only the controller may change it, and launch behaviour must stay the same.

AppLaunchController decides at several points that a launch is over, but it keeps that knowledge to itself. When shouldSkipLaunch(context) is true, stored() calls clearActions(), opens MAV004005_5 if the context is a NewUIMyauActivity, and leaves. When the storage dialog or the sub-user dialog runs its callback, the queues of this controller and of SubAppLaunchController are cleared and the loading image is hidden. From outside, both cases look the same as a launch whose queue has simply run out. MyAuActivity queues its work through AppLaunchController.addAction(action), so it is the kind of caller that would want to ask afterwards what became of it.

I want a single readable value, launchOutcome, with a small enum behind it. A listener is the obvious alternative. However, the controller is a singleton, so a registered activity would be held until somebody remembered to remove it, and a caller that registered late would miss the event. A property has neither problem, and a caller can read it whenever it needs to. The setter is private, so only the controller can move the value.

The value needs a way back from the previous launch, otherwise an old COMPLETED would still be reported while a new launch is running. I set IN_PROGRESS right where stored() logs "-- stored start --", which comes after the early return for actions not aimed at this controller. Foreign actions therefore never disturb the value. The limit is that the previous outcome stays readable until the first action of the next launch arrives, and the property's comment has to say so.

For the outdated WebView, I record WEB_VIEW_OUTDATED directly after clearActions() in the skip branch and before the new-UI screen is opened. Take an action whose context is a MyauCordovaActivity, with an outdated WebView and no load action queued. Today the queue is cleared, stored() returns, and nothing can be read afterwards. With the new property, launchOutcome goes to IN_PROGRESS and then to WEB_VIEW_OUTDATED, while the queue handling and the return are unchanged.

For the storage failure I considered recording the outcome at the moment the dialog is shown. The queue is only cleared inside the dialog callback, though, so another queued action could still arrive while the dialog is up and put the value back to IN_PROGRESS. Recording it in the callback, after clearActions(), matches the point where the launch really ends. Until then the value reads IN_PROGRESS, which is accurate. Both dialogs use the same STORAGE_ERROR, because they are two presentations of the same failed copy.

A StartAction ends in handleAction, which casts the action and passes it to handleLaunch. I set the outcome after that call returns, so an exception in handleLaunch does not leave a false COMPLETED behind. Only MyauCordovaActivity and NewUIMyauActivity contexts lead to a screen there, so every other context gets NO_SCREEN. For example, a StartAction carrying an application context passes through silently today. It will read NO_SCREEN, whereas the same action with a NewUIMyauActivity will read COMPLETED. COMPLETED means that the action was handed to its activity, not that a page has finished loading.

Actions that are not a StartAction end in the other branch, where stored() logs that it only ran the action. The isLaunchAction flag covers the ordinary case, in which the action is the last one queued. It probably does not cover a queue that was emptied earlier in the same call, because there may then be no running action left. Without extra care the value would stay at IN_PROGRESS with nothing left to change it. I therefore also treat an empty getActionList() as the end. If other actions are still waiting, neither condition holds and the value stays IN_PROGRESS.

The dialog callbacks and the posted handleAction probably run on the main thread, while I do not know which thread delivers stored(). Marking the property @Volatile makes each write visible to any reader, which is enough for a value that is only replaced and never updated from its old value. One ordering remains loose. If a later action reaches stored() before the posted StartAction has run, the StartAction's result is written second. I accept that, since the later action normally writes its own ending when the launch goes on.

Nothing that callers use today changes. delegator(), addAction and convertScreenId keep their signatures and results, and the screens, dialogs, logs and stored preferences are not involved. The enum is nested in the controller so that its general name does not spread through the package.

A test should first check that the value is NOT_STARTED and that an action with a foreign target leaves it there. It should then cover a non-final action giving IN_PROGRESS, an outdated WebView giving WEB_VIEW_OUTDATED, and each of the two dialog callbacks giving STORAGE_ERROR. For StartAction it should cover both activity types and one other context, after the handler has run the posted work. A last case should start a new launch after COMPLETED and check that the value returns to IN_PROGRESS.

@@ -60,6 +60,38 @@
     val instance: AppLaunchController get() = this
 
     /**
+     * Tells how far the launch handled by this controller has come, or how it ended.
+     */
+    enum class LaunchOutcome {
+        /** No action aimed at this controller has arrived yet. */
+        NOT_STARTED,
+
+        /** An action has arrived and the launch has not ended. */
+        IN_PROGRESS,
+
+        /** The resource copy failed, and the storage or sub-user dialog has ended the launch. */
+        STORAGE_ERROR,
+
+        /** The launch was stopped because the WebView is outdated. */
+        WEB_VIEW_OUTDATED,
+
+        /** A StartAction arrived with a context that cannot open a launch screen. */
+        NO_SCREEN,
+
+        /** A StartAction was handed to its activity, or the last queued action was processed. */
+        COMPLETED
+    }
+
+    /**
+     * The state of the current or most recent launch. Every action that passes the target check
+     * sets it back to IN_PROGRESS, so the previous outcome stays readable until the first action
+     * of the next launch arrives.
+     */
+    @Volatile
+    var launchOutcome: LaunchOutcome = LaunchOutcome.NOT_STARTED
+        private set
+
+    /**
      * The steps run in a fixed order: the target check, error handling, the skip check, the
      * setting-data-update handling, the status hand-over, and then either the posted transition or
      * the launch-end processing.
@@ -77,6 +109,9 @@
             AppLog.logEvent(eventName, eventParams, LogLevel2.END, "action実行対象外", true)
             return
         }
+
+        // Set only after the target check, so actions for other controllers leave it alone.
+        launchOutcome = LaunchOutcome.IN_PROGRESS
 
         AppLog.logInfo("-- stored start --")
         AppLog.logInfo("【アプリ起動】AppLaunchController.stored() actionName=${action.actionName}")
@@ -111,6 +146,7 @@
         // is additionally sent to screen MAV004005_5.
         if (shouldSkipLaunch(context)) {
             clearActions()
+            launchOutcome = LaunchOutcome.WEB_VIEW_OUTDATED
             if(context is NewUIMyauActivity){
                 openScreen(action.context, "MAV004005_5")
             }
@@ -195,6 +231,12 @@
                 }
             }
 
+            // A queue emptied earlier in this call ends the launch as well, because no action is
+            // left that could report the end.
+            if (isLaunchAction || getActionList().isEmpty()) {
+                launchOutcome = LaunchOutcome.COMPLETED
+            }
+
             AppLog.logInfo("画面遷移アクションでないため、アクションのみ実行して処理中断。 " + action.actionName)
             AppLog.logEvent(eventName, eventParams, LogLevel2.END, null, true)
         }
@@ -262,6 +304,7 @@
         // image, so no further launch step runs after the dialog closes.
         MyauUtil.showLowStorageDialog(activity) {
             clearActions()
+            launchOutcome = LaunchOutcome.STORAGE_ERROR
             SubAppLaunchController.clearActions()
             val loader = LoadingImageUtil
             loader.hide()
@@ -276,6 +319,7 @@
         AppLog.logInfo("サブユーザーエラーダイアログを表示")
         MyauUtil.showSubUserDialog(activity) {
             clearActions()
+            launchOutcome = LaunchOutcome.STORAGE_ERROR
             SubAppLaunchController.clearActions()
             val loader = LoadingImageUtil
             loader.hide()
@@ -288,6 +332,11 @@
      */
     private fun handleAction(action: ActionContext,runningAction: ActionContext?) {
         handleLaunch(action as StartAction)
+        launchOutcome = when (action.context) {
+            is MyauCordovaActivity, is NewUIMyauActivity -> LaunchOutcome.COMPLETED
+            // handleLaunch ignores every other context, so no screen has been opened.
+            else -> LaunchOutcome.NO_SCREEN
+        }
         if (runningAction != null && delegateList.contains(this)) {
             registerObserver(runningAction)
         }
